When one of the three nested blocks of a title section (additional info, back button, close button) fails to bind and yields null, TitleSectionBinding.bind still returns a section, with that field null. Callers take it for a good section, and the failure only surfaces later, when the block is first used. A missing view of the section's own already gives null. We want the same for a nested failure: null straight away, no further lookups, and no extra report from the section, which would blame the wrong view. Complete layouts must bind exactly as they do today.

bind has two kinds of failure to deal with, and it handles only one of them. When one of the section's own five views is not found, control falls to the shared report at the bottom, which names the missing id through SwitchHandler.valueOf and then returns null. When a container is found but the nested bind called on it returns null, nothing looks at that result. It goes into a local and from there straight into the TitleSectionBinding constructor.

The closing comment says that bind returns null if SwitchHandler.valueOf returns, so this code allows for a report that does not throw. AdditionalInfoBinding.bind, BackButtonBinding.bind and CloseButtonBinding.bind probably follow the same convention, reporting their own miss and then returning null. That still has to be checked in those classes, but the handling here is right either way: if they throw instead, the new checks are simply never taken.

Take a layout where all five ids are present but BackButtonBinding.bind returns null. Today backButton is null, the close button and title label are still looked up, and the caller receives a section whose backButton field is null. With the change, bind returns null directly after the back button step. Now take a layout where AdditionalInfoBinding.bind returns null and title_label is missing as well. Today the search runs on to title_label, reports that id and returns null. Afterwards the result is still null, but it comes at the first failure and title_label is not reported. That fits how bind treats its own views, where only the first miss is named.

The obvious alternative is to let a nested null drop through to the shared report. That would be misleading. The variable id starts as R.id.additional_info and only takes another value on the paths for views that were not found. A failed back button block would therefore be reported as a missing additional_info, a view that was in fact found. Even with the right container id the message would be false, because the container exists and it is something inside it that failed. The nested bind is the only place that knows which inner view is absent, so any report belongs there and the section should just return null.

I also considered a single check just before the constructor call. It would prevent the half-filled section, but a nested failure followed by a missing title_label would still produce a second report, and the search would carry on although its outcome is already settled. Checking each nested result where it is produced keeps the lookup order as it is and makes the first failure final.

For callers, null is not a new kind of result, since a missing label already leads to it. BanksBottomSheetBinding, for one, passes the result of TitleSectionBinding.bind directly into its own constructor, so there a nested failure now shows up as a missing title section rather than as a section with a hole in it. Code that used only the title label of such a partial section would notice the difference, and that is the intended outcome. There is one more corner: a root that is not a ConstraintLayout, combined with a nested null, now gives null before the cast is reached, where today the cast would fail.

Some comments need to follow. The one above the cast says it happens once all five lookups succeed, which is no longer the whole condition. The one above the shared report speaks of every miss, while a nested null now returns before reaching it. The Javadoc of bind should state that the section comes back whole or not at all, because that is what a caller relies on.

Tests should cover each nested block separately: with that block failing to bind and everything else present, bind returns null and the section adds no report of its own. A nested failure together with a missing title_label should also give null without title_label being named. A complete layout should still give a section with every field set, and a missing back_button should still be reported by that id.

@@ -52,12 +52,25 @@
      * Order is additional_info, additional_title_label, back_button, close_button, title_label.
      * For example, if additional_info and additional_title_label are found but back_button is not,
      * id becomes id3 and the message names back_button.
+     *
+     * <p>The section comes back whole or not at all. If AdditionalInfoBinding.bind,
+     * BackButtonBinding.bind or CloseButtonBinding.bind returns null, this method returns null at
+     * once: it looks up nothing further and leaves any report to the nested bind, which knows the
+     * view that is missing inside its container.
+     *
+     * @return the section with every field set, or null if a view is missing here or a nested
+     *     block could not be bound
      */
     public static TitleSectionBinding bind(View rootView) {
         int id = R.id.additional_info;
         View findChildViewById = ViewBindings.findChildViewById(rootView, id);
         if (findChildViewById != null) {
             AdditionalInfoBinding additionalInfo = AdditionalInfoBinding.bind(findChildViewById);
+            if (additionalInfo == null) {
+                // Not a miss of additional_info itself, so the shared report below would name the
+                // wrong view. The same holds for the other two nested blocks.
+                return null;
+            }
             int id2 = R.id.additional_title_label;
             TextView additionalTitleLabel = (TextView) ViewBindings.findChildViewById(rootView, id2);
             if (additionalTitleLabel != null) {
@@ -67,15 +80,21 @@
                     // BackButtonBinding.bind searches only beneath the back_button container and
                     // casts it to FrameLayout. The same holds for close_button below.
                     BackButtonBinding backButton = BackButtonBinding.bind(findChildViewById2);
+                    if (backButton == null) {
+                        return null;
+                    }
                     int id4 = R.id.close_button;
                     View findChildViewById3 = ViewBindings.findChildViewById(rootView, id4);
                     if (findChildViewById3 != null) {
                         CloseButtonBinding closeButton = CloseButtonBinding.bind(findChildViewById3);
+                        if (closeButton == null) {
+                            return null;
+                        }
                         int id5 = R.id.title_label;
                         TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id5);
                         if (titleLabel != null) {
                             // The root is cast to ConstraintLayout only once all five lookups
-                            // succeed.
+                            // succeed and all three nested blocks are bound.
                             return new TitleSectionBinding((ConstraintLayout) rootView, additionalInfo, additionalTitleLabel, backButton, closeButton, titleLabel);
                         }
                         id = id5;
@@ -89,7 +108,9 @@
                 id = id2;
             }
         }
-        // Shared by every miss. bind returns null if SwitchHandler.valueOf returns.
+        // Shared by every miss among this section's own five views. A nested block that could not
+        // be bound has returned null above and does not get here. bind returns null if
+        // SwitchHandler.valueOf returns.
         SwitchHandler.valueOf("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
